On the order-check step, each seller group holds a remark and a tax string, and each goods entry records whether a value came from the user. The bean is Serializable, yet a Java-serialized copy silently comes back with both strings null and the flag false, so what was entered is lost whenever the object passes through an intent or saved state. Copies should keep all three values. JSON must stay exactly as it is, with none of them sent or read, and serialized data written before this fix must still open, with those values simply unset.

The group bean declares itself Serializable, which tells any holder that it can be written out and read back as the same thing. For two of its fields that isn't so. remark and taxStr are marked transient, and the comment above them says outright that Gson and Java serialization both skip them and that they exist only on this object in memory. CheckGoodBean has the same arrangement for fromUser, whose comment says it is false again on any deserialized copy.

The cause is one keyword doing two jobs. transient is a sensible way to keep these values out of the JSON exchanged with the server, because Gson excludes transient fields by default. But Java serialization reads the same keyword and drops them too. I infer that the first effect is the intended one and the second came along with it, since nothing about a buyer's remark suggests it should vanish when the object is copied.

It matters because of where the bean lives. On Android a Serializable object placed in an intent or in saved instance state is normally turned into bytes and rebuilt on the other side. The settlement screen works with CheckGoodBean entries directly, and PrecreateOrderBean has a CheckItem class extending this bean. Whether every such path serializes today still has to be checked there, but the class promises that it can, and the loss is silent: no exception, just empty values.

Take a group with remark "leave at the desk" and taxStr "T1", written to an ObjectOutputStream and read back. Under the present declarations the default mechanism skips both, so getRemark() and getTaxStr() on the copy return null. With the new methods, the two strings follow the ordinary fields in the stream, and the copy returns "leave at the desk" and "T1". Likewise an entry with fromUser set to true currently comes back as false, and afterwards comes back as true.

The obvious shortcut is to delete transient. That would repair the copies but also put remark, taxStr and fromUser into every JSON document Gson produces from these classes, and let incoming JSON fill them. That is a change of protocol, and nothing here justifies it. Replacing transient with Gson's own exclusion annotation isn't equivalent either: Expose only takes effect on a Gson instance configured for it, and that configuration sits outside this bean.

So I keep transient and give each class private writeObject and readObject methods, the hook Java serialization offers for this case. Each starts with the default call, so the ordinary fields are handled by the standard mechanism, and then handles the extra values itself. Gson never calls these methods and still sees transient fields, so JSON output and input don't move.

The hooks have to exist in both classes. Java serialization invokes them separately for each class in the hierarchy, and private methods aren't inherited, so the group's pair does nothing for its goods entries. The same rule works in favour of CheckItem: if it is serialized, the part belonging to this bean still goes through the pair declared here, with nothing needed in the subclass.

For the two strings I use writeObject rather than writeUTF. A group whose buyer has typed nothing has null in both fields, and writeUTF would throw on null, turning a harmless empty remark into a crash. writeUTF also has a 65535-byte limit that writeObject doesn't impose on strings. An empty string and null stay distinct, so a screen that treats them differently sees what it would have seen on the original. fromUser is a primitive, so writeBoolean is enough.

Older bytes need care. A stream written before this has nothing after the default fields, and reading on would fail if I didn't allow for it. For readObject, the end of a class's data shows up as an OptionalDataException with eof set to true, so the string helper returns null in that case. For readBoolean it shows up as an EOFException, and fromUser becomes false. Both are the values such a stream produces today.

I don't want the tolerance to hide real damage. OptionalDataException is also thrown when primitive data sits where an object is expected, and then eof is false; the helper rethrows it. A bean that can't be read properly should fail loudly instead of quietly losing a remark, which is the very problem being fixed.

The other compatibility question is the class version. I leave serialVersionUID undeclared, and say so in the class comment, because picking a number now would make every earlier stream mismatch. The computed default ignores private methods, so adding private hooks and a private static helper doesn't alter it. This is also why CheckGoodBean doesn't borrow the string helper from the outer class: older Java targets generate a non-private accessor for such a call, which would count. In the other direction, a reader without the hooks skips the trailing data on its own.

One assumption sits underneath the nested part. CheckGoodBean takes its serializability from GoodsBean, which is probably Serializable, since otherwise a group with goods couldn't be written at all. If a release build strips unused private methods, the keep rules for Serializable classes also have to cover writeObject and readObject, and that needs a look in the build setup.

The comments have to change along with the behaviour. The two field comments currently state that the values are never restored, which becomes false, and someone trusting them might add a workaround on top. I rewrite them to separate the two effects: transient is there for JSON, and the hooks restore the values for Java serialization. The file header gets the same distinction in brief.

A test should round-trip a group holding one goods entry, with all three values set, and compare each one; then repeat with null strings and a false flag. It should check that Gson output contains none of remark, taxStr or fromUser, and that JSON carrying those keys leaves the fields unset. Finally, bytes captured from the class as it stands now make a useful fixture: they should load without an exception, giving null, null and false.

@@ -5,15 +5,32 @@
  * coupon, a coupon-available flag and a discount to each GoodsBean, and Coupon describes one
  * coupon option. Like ShoppingCarItemBean, this class exposes its goods and seller id through
  * IGoodProvider.
+ *
+ * remark, taxStr and the fromUser flag of each CheckGoodBean stay out of JSON, but Java
+ * serialization does carry them, so a copy that went through an intent or saved state is complete.
  */
 package com.ms.mall.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.ms.mall.interfaces.IGoodProvider;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The transient fields here and in CheckGoodBean are written by hand behind the ordinary fields,
+ * see writeObject and readObject in each class.
+ * <p>
+ * serialVersionUID is left undeclared on purpose. The default value ignores private methods, so
+ * streams written before those methods existed still match this class. Keep the serialization
+ * helpers private, and don't call them across the nested classes: the compiler may then add a
+ * non-private accessor, which changes the default value.
+ */
 public class ShoppingCheckItemBean implements Serializable, IGoodProvider<ShoppingCheckItemBean.CheckGoodBean> {
     private int cart_count;
     /**
@@ -32,8 +49,9 @@
     private boolean isSelect;
     private MallMerchantBean seller_data;
     /**
-     * transient: Gson and Java serialization both skip remark and taxStr, so they are never sent
-     * or restored and exist only on this object in memory.
+     * transient keeps remark and taxStr away from Gson, so they are never sent as JSON or filled
+     * from it. Java serialization would skip them for the same reason, so writeObject and
+     * readObject carry them explicitly and a deserialized copy keeps both.
      */
     private transient String remark;
     private transient String taxStr;
@@ -135,6 +153,45 @@
         return seller_data.getId();
     }
 
+    /**
+     * Writes the ordinary fields first, then remark and taxStr. They go out as objects because
+     * either of them may be null. readObject must read them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(remark);
+        out.writeObject(taxStr);
+    }
+
+    /**
+     * Counterpart of writeObject. A stream that holds only the ordinary fields is accepted and
+     * leaves remark and taxStr null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        remark = readTrailingText(in);
+        taxStr = readTrailingText(in);
+    }
+
+    /**
+     * Reads one string behind the ordinary fields, or returns null if the data of this class has
+     * already ended. Any other unexpected content is still reported to the caller.
+     */
+    private static String readTrailingText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One goods entry of the group. It has its own writeObject and readObject, because Java
+     * serialization calls these methods per class and those of the group don't cover its entries.
+     */
     public static class CheckGoodBean extends GoodsBean {
         /**
          * JSON uses the key user_coupon_id, so renaming this Java field doesn't change what is
@@ -147,8 +204,9 @@
          */
         private String has_coupon;
         /**
-         * transient, so it is dropped by JSON and Java serialization and is false again on any
-         * deserialized copy.
+         * transient, so JSON neither contains nor sets it. Java serialization does keep it:
+         * writeObject and readObject carry it explicitly, so a deserialized copy has the same
+         * value.
          */
         private transient boolean fromUser;
         /**
@@ -190,6 +248,28 @@
 
         public void setDiscount_amount(String discount_amount) {
             this.discount_amount = discount_amount;
+        }
+
+        /**
+         * Writes the ordinary fields first, then fromUser.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(fromUser);
+        }
+
+        /**
+         * Counterpart of writeObject. A stream that holds only the ordinary fields is accepted
+         * and leaves fromUser false.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                fromUser = in.readBoolean();
+            } catch (EOFException e) {
+                // the data of this class ended before the flag, so it was written without it
+                fromUser = false;
+            }
         }
     }
 
